If the user guide screen is recreated (for example on rotation) before its first page has finished loading, it comes back as an empty WebView. The guide is never loaded, because a recreated activity skips the initial load and nothing checks whether any page history was actually restored. The guide should appear in this case, while properly restored history should still be kept.

Today `onCreate` calls `webview.loadUrl(home)` only when `savedInstanceState` is null. On recreation it relies on `onRestoreInstanceState`, which calls `webview.restoreState(savedInstanceState)` and ignores what it returns. The hidden assumption is that a recreated activity always has WebView history to bring back. That fails in a plain case. `saveState` only writes something when the WebView has a back/forward list. If the user rotates the device while the guide URL is still loading and nothing has committed yet, the bundle holds the activity's own state but no WebView state. It is still non-null, because the base class saves its views into it. So the new instance skips `loadUrl`, `restoreState` returns null, and the screen stays blank. Only leaving and reopening the guide fixes it.

The platform already reports the failure: `restoreState` returns the restored `WebBackForwardList`, or null when it could not restore anything. The fix is to use that return value and fall back to loading `home` when it is null. The natural place for this is `onCreate`, which already holds `home` and already decides whether to load. I could keep the restore in `onRestoreInstanceState` and re-read the URL string there with `getString(R.string.USER_GUIDE)`. That would leave the loading decision split across two callbacks, with the fallback load coming after `onStart`. Doing the restore in `onCreate` keeps one place that says "restore, else load". It also restores the history before the view is first shown rather than after.

Because the restore moves into `onCreate`, `onRestoreInstanceState` must stop calling `restoreState`. Otherwise the state would be applied twice, and in the fallback case a second restore attempt would run after the load had already started. The override stays, with its verbose log and the `super` call, so the activity's other view state is restored as before. `onSaveInstanceState` does not change. The comment in `onCreate` saying the page comes back through `onRestoreInstanceState` becomes false, so I rewrite it to describe the new flow. I also add a verbose-only log line when no state was found, matching the existing `Build.VERBOSE` logging.

Take two examples. First, a recreation whose bundle lacks WebView state: today no load happens and the view is blank. With the change, `restored` stays false and `loadUrl(home)` runs, so the guide appears. Second, a recreation after the user has followed two links inside the guide: today `onRestoreInstanceState` restores those three entries. With the change `restoreState` returns a non-null list, `restored` is true, no load happens, and the same history and current page remain. A first launch with a null bundle loads `home` exactly as now. The web-vs-local client choice and the error page handling are untouched.

A test should pin down three things. Recreating the activity with a bundle that has no WebView state must end up loading the guide URL. Recreating it with a real saved state must keep the restored current URL and not reload `home`. First launch should still load `home` once; the existing check that simply runs `UserGuide` should keep passing unchanged.

@@ -45,9 +45,17 @@
 			webview.getSettings().setAppCacheEnabled(false);
 			webview.getSettings().setJavaScriptEnabled(true);
 
-			// On recreation the page comes back through onRestoreInstanceState instead, and
-			// loading here would replace the restored history.
-			if (savedInstanceState == null) {
+			// On recreation the saved history is restored here, and loading on top of it would
+			// replace it. restoreState returns null when the bundle holds no usable WebView
+			// state, for instance when the activity was recreated before the first page had
+			// committed and saveState had nothing to write; the guide is then loaded afresh
+			// instead of leaving an empty WebView.
+			boolean restored = false;
+			if (savedInstanceState != null) {
+				restored = webview.restoreState(savedInstanceState) != null;
+				if (Build.VERBOSE && !restored) Log.i(LOG_TAG, "no WebView state to restore");
+			}
+			if (!restored) {
 				webview.loadUrl(home);
 			}
 	}
@@ -64,7 +72,8 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		if(Build.VERBOSE) Log.i(LOG_TAG, "onRestoreInstanceState");
 		super.onRestoreInstanceState(savedInstanceState);
-		webview.restoreState(savedInstanceState);
+		// The WebView state is already restored in onCreate, where a missing state can still
+		// fall back to loading the guide.
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
